The recommended goods screen's refresh and end-of-list behaviour is barely tested. Only one refresh is ever pulled, and it runs after every goods request has been refused, so it shows the toast and nothing else. Nothing checks that a refresh replaces the shown rows rather than adding to them, that reaching the end stops being final after a refresh, that a refused first or later page keeps the screen sane, or that a refresh after a failed pull-up starts over at page one. These paths are what users hit when they pull, so they need tests.

The recommended goods screen pages its list. Pulling up adds a page and pulling down reloads from the start. The tests pin down only part of that. `recommendedGoodsLoadPageByPageUntilNoMore` loads 10 rows, pulls up to 12, pulls again and sees the "没有更多了" toast with the count still 12. `aFailedPageOfRecommendedGoodsIsAskedForAgain` makes one pull-up fail against a stopped server and checks that the next pull-up reaches 12. That test is also the only place that calls `startRefresh`, and it does so after installing a `get_goodlist` handler that throws a `Refusal`. So the single refresh in the suite asserts only that the end toast appears.

That leaves the most ordinary refresh untested, the one with a working server after rows are already shown. Take a screen that keeps its 12 rows and appends the first page again, giving 22, or one that keeps its page counter at the end and so never loads a second page after a refresh. Either would pass every check. A user would see duplicates or an empty pull-up. The refused cases are thin as well. The only refused request is a refresh, so nothing covers a refused very first request, before any row exists, or a refused later page, where 10 rows are already on screen and have to survive.

Finally, the failed pull-up is followed only by another pull-up. If the failure leaves the page counter one step ahead and a refresh does not reset it, the refresh shows 10 rows and the next pull-up asks for page three. With two pages of goods that means the end toast and a count stuck at 10. No test would catch it.

I want four new cases, all on this screen. The first is a refresh after the end was reached. It must show exactly 10 rows again with the same first row, "黄花梨手串 2.0" at "￥1280.00". The next pull-up must again reach 12 and the one after it must toast the end again. The second is a refused first page. The screen must toast the end and hold an empty list. The third is a refused later page. The toast must appear and the 10 rows already shown must stay. The fourth is a refresh right after a failed pull-up. It must show 10 rows, a pull-up must then reach 12, and one more pull-up must find the end.

All four start the same way. They build the activity with `setup()`, call `later()` and await 10 rows. The two existing goods tests start that way too. I will put this in one private helper that returns the activity once its first page is shown. The comment about `setup()` sending the first request then belongs in that helper. The first test's comment about the initial 10-row wait needs rewording, because the wait moves into the helper. That test still calls `list(..., 10)` afterwards to get the `RecyclerView`, and that call returns at once because the count already holds.

Two other pieces repeat. One is the `waitFor` on the "没有更多了" toast, which is already in two tests and would be in four more. The other is the refusing `get_goodlist` handler. Both become small private helpers. The handler moves out of `aFailedPageOfRecommendedGoodsIsAskedForAgain` unchanged, with the same "index" and "get_goodlist" names and the same "参数错误" message. The comment "A refused page holds no list: the end is reached." goes with it. The existing tests then call the helpers, and their assertions stay the same. `waitFor` and `backend` are inherited from `AppTest`, and I am not sure `waitFor` is static, so both helpers are instance methods, like `replays()`.

I considered folding a pull-and-wait helper over `startLoadMore` plus `later()` as well, but decided against it. The file deliberately spells out each pull and its `later()`, and the `later()` comment says every pull needs its own call. Hiding that would make the 500 ms steps harder to count when reading a test. I also considered extending `aFailedPageOfRecommendedGoodsIsAskedForAgain` instead of adding a separate failed-then-refresh case. But that test leaves the server refusing everything at the end, and mixing two stories there would blur which step fails.

The refresh test has a toast subtlety. After the first end has been reached, the latest toast is already "没有更多了". A second wait for the end after the refresh would pass at once even if the screen never toasted again. So I reset `ShadowToast` before the pull-ups that follow the refresh. `ShadowToast.reset()` is part of Robolectric, and the file already imports `ShadowToast`, so no new import is needed. Robolectric resets shadows between tests, so the refused-page tests start with no toast and need no reset.

For the refused first page, the handler has to be in place before the activity is built, because `setup()` already sends the first request. That test cannot use the helper, since the helper waits for 10 rows. It builds the activity directly, calls `later()`, waits for the end toast, and then awaits the list at exactly 0 rows through `list`. `list` polls for an exact count, so a screen that somehow showed stale or partial rows would time out there.

For the refused later page, the helper builds the screen with 10 rows. Then the refusal goes in, and a pull-up must toast the end. Afterwards `list(..., 10)` and the first row's name confirm that the shown goods were neither cleared nor replaced.

For the failed pull-up followed by a refresh, I use `pullUpWhileDown` exactly as the existing test does and put the returned server back into `backend`. I pull down instead of up, await exactly 10 rows, pull up and await 12, then pull up again and wait for the end toast. Here is what that gives. The screen is correct if its refresh resets both the rows and the page. Then the sequence is 10, 12, and the toast with 12 rows. The screen is wrong if the refresh keeps the counter the failure advanced. Then the first pull-up asks for page three, the toast appears at once, and the poll for 12 rows never succeeds.

The same kind of example holds for the plain refresh test. Under today's tests, a screen that answers the refresh by appending would go from 12 to 22 rows unnoticed. With the new case, the poll for exactly 10 rows fails. The screen is also wrong if it keeps a "no more" flag set after the refresh. Then the pull-up after the refresh does nothing and the poll for 12 rows fails.

The header comment describes how tests build activities and read rows. It stays true, because the helper still builds through `setup()`. I will add a short note there that refused pages are simulated through the backend's handlers, since several tests now rely on that. No other test and no helper in `Views` changes. `later()` keeps its signature and behaviour, because other test classes call it. No existing assertion is dropped or loosened: the two goods tests keep their counts, texts and toast checks, now reached through the helpers.

@@ -3,7 +3,8 @@
  * live-more pager with its rooms, trailers and replays. Each test builds an activity with setup(),
  * lets the screens' delayed work run through later(), and reads rows through the Views helpers,
  * which poll until a list holds an exact row count. Answers come from the backend field inherited
- * from AppTest, whose store or handlers a test edits before acting. pullUpWhileDown stops that
+ * from AppTest, whose store or handlers a test edits before acting; a refused page is a handler that
+ * throws a Refusal, which the goods screen treats as the end of its list. pullUpWhileDown stops that
  * server, makes a pull-up fail, and puts a restarted server on the same port back into the field,
  * so the next pull-up shows whether the screen asks for the failed page again.
  */
@@ -61,14 +62,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void recommendedGoodsLoadPageByPageUntilNoMore() {
+    /** A new recommended goods screen, once its first page of exactly 10 rows is shown. */
+    private HomeRecommendActivity recommended() {
         // setup() takes the activity through create, start and resume, so its first page request
         // is already sent when this line returns.
         HomeRecommendActivity activity = Robolectric.buildActivity(HomeRecommendActivity.class).setup().get();
         later();
-        // The list is first awaited at exactly 10 rows, one page; each later count of 12 means a
+        list(activity.getWindow().getDecorView(), 10);
+        return activity;
+    }
+
+    /** Makes every later get_goodlist call throw a Refusal. */
+    private void refuseGoods() {
+        // A refused page holds no list: the end is reached.
+        backend.shop("index", "get_goodlist", call -> {
+            throw new Refusal("参数错误");
+        });
+    }
+
+    /** Waits for the toast that marks the end of the goods list. */
+    private void waitForTheEnd() {
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void recommendedGoodsLoadPageByPageUntilNoMore() {
+        // The screen comes back with exactly 10 rows, one page; each later count of 12 means a
         // second page was appended.
+        HomeRecommendActivity activity = recommended();
         RecyclerView goods = list(activity.getWindow().getDecorView(), 10);
         assertEquals("黄花梨手串 2.0", text(goods, 0, R.id.name_tv));
         assertEquals("￥1280.00", text(goods, 0, R.id.price_tv));
@@ -81,13 +102,68 @@
         // marks the end.
         refresh.startLoadMore();
         later();
-        // waitFor polls because the answer and its toast arrive after the request, not within this
-        // call.
-        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // waitForTheEnd polls because the answer and its toast arrive after the request, not within
+        // this call.
+        waitForTheEnd();
         assertEquals(12, goods.getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.back_iv));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshingRecommendedGoodsStartsAgainFromTheFirstPage() {
+        HomeRecommendActivity activity = recommended();
+        View screen = activity.getWindow().getDecorView();
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.twinkling);
+        refresh.startLoadMore();
+        later();
+        list(screen, 12);
+        refresh.startLoadMore();
+        later();
+        waitForTheEnd();
+
+        // A refresh replaces the 12 rows with the first page instead of appending it to them.
+        refresh.startRefresh();
+        later();
+        RecyclerView goods = list(screen, 10);
+        assertEquals("黄花梨手串 2.0", text(goods, 0, R.id.name_tv));
+        assertEquals("￥1280.00", text(goods, 0, R.id.price_tv));
+
+        // The end reached before the refresh no longer holds: the next pull-up asks for the second
+        // page again, and the one after it finds the end once more. The old toast is cleared so
+        // that only a new one counts.
+        ShadowToast.reset();
+        refresh.startLoadMore();
+        later();
+        list(screen, 12);
+        refresh.startLoadMore();
+        later();
+        waitForTheEnd();
+        assertEquals(12, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedFirstPageOfRecommendedGoodsLeavesTheListEmpty() {
+        // Refused before the screen is built, because setup() already sends the first request.
+        refuseGoods();
+        HomeRecommendActivity activity = Robolectric.buildActivity(HomeRecommendActivity.class).setup().get();
+        later();
+        waitForTheEnd();
+        list(activity.getWindow().getDecorView(), 0);
+    }
+
+    @Test
+    public void aRefusedLaterPageKeepsTheGoodsAlreadyShown() {
+        HomeRecommendActivity activity = recommended();
+        refuseGoods();
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.twinkling);
+        refresh.startLoadMore();
+        later();
+        waitForTheEnd();
+        // The refused second page ends the list without clearing or replacing the first one.
+        RecyclerView goods = list(activity.getWindow().getDecorView(), 10);
+        assertEquals("黄花梨手串 2.0", text(goods, 0, R.id.name_tv));
     }
 
     @Test
@@ -153,9 +229,7 @@
 
     @Test
     public void aFailedPageOfRecommendedGoodsIsAskedForAgain() throws ReflectiveOperationException {
-        HomeRecommendActivity activity = Robolectric.buildActivity(HomeRecommendActivity.class).setup().get();
-        later();
-        list(activity.getWindow().getDecorView(), 10);
+        HomeRecommendActivity activity = recommended();
         TwinklingRefreshLayout refresh = activity.findViewById(R.id.twinkling);
         // The field now holds the restarted server; the failed pull-up must leave the list able to
         // ask for the same page again, which the count of 12 below checks.
@@ -164,15 +238,32 @@
         later();
         list(activity.getWindow().getDecorView(), 12);
 
-        // A refused page holds no list: the end is reached.
-        backend.shop("index", "get_goodlist", call -> {
-            throw new Refusal("参数错误");
-        });
+        refuseGoods();
         // A refresh asks for the first page again, and every get_goodlist call now throws a
         // Refusal, which the screen answers with the end-of-list toast.
         refresh.startRefresh();
         later();
-        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTheEnd();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPullStartsAgainFromTheFirstPage() throws ReflectiveOperationException {
+        HomeRecommendActivity activity = recommended();
+        View screen = activity.getWindow().getDecorView();
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.twinkling);
+        backend = pullUpWhileDown(backend, refresh);
+        // The refresh must show the first page alone and reset the page the failed pull-up was
+        // after, so the next pull-up brings the second page and not a third.
+        refresh.startRefresh();
+        later();
+        list(screen, 10);
+        refresh.startLoadMore();
+        later();
+        list(screen, 12);
+        refresh.startLoadMore();
+        later();
+        waitForTheEnd();
+        assertEquals(12, list(screen, 12).getAdapter().getItemCount());
     }
 
     /** The replays tab of a new live screen, once its requests are answered. */
